The object type handler reads DATE, TIME and TIMESTAMP columns with a GMT calendar, but writes date parameters with a plain setObject and no calendar. Writes therefore use the server's default time zone while reads assume GMT. On any server not running in GMT, a value saved and read back through this handler comes back shifted by the zone offset. The handler also logs an info line on every date parameter. Date and time parameters should be written in GMT, the same zone used for reading, so that values round-trip on any server.

Today getResult looks up the column's SQL type in the result-set metadata. It then calls getDate, getTime or getTimestamp with Calendar.getInstance(GMT) for the three temporal types, and getObject for everything else. setParameter does not mirror this. It passes every parameter to setter.setObject with no calendar. If the parameter is a java.util.Date it first logs an info line saying the server's default zone will be used. So the handler knows about the mismatch and reports it at runtime on every date parameter, but never fixes it. Reads assume GMT and writes use whatever zone the JVM happens to run in. They agree only on a server set to GMT.

Take new java.util.Date(0) on a JVM in a zone five hours behind GMT. Under the present lines the driver receives the object through setObject, and most drivers probably turn it into local wall-clock time, 1969-12-31 19:00:00. Reading that column back with the GMT calendar gives 1969-12-31T19:00Z, so the value is five hours early. Under the new lines the same parameter goes through setTimestamp with a GMT calendar, so the stored wall-clock time is 1970-01-01 00:00:00. Reading it back with GMT gives epoch 0 again.

The fix is to send temporal parameters through the calendar-taking setters on ParameterSetter with the same GMT calendar the getters use. The order of the type checks matters. Timestamp, Time and java.sql.Date all extend java.util.Date, so they must be tested first or the general branch would catch them. Each java.sql subtype keeps its own setter, so a Time stays a TIME and a Timestamp keeps its nanoseconds. A plain java.util.Date has no direct setter. I promote it to a Timestamp built from getTime(), which keeps the time of day and the milliseconds. Using the date setter instead would drop the time, and leaving it on setObject would keep the mismatch. java.sql.Date collides with the imported java.util.Date, so I refer to it by its full name, as the file already does with java.sql.Types. Time and Timestamp get plain imports. Everything that is not a date, including null, still goes to setObject exactly as before, so non-temporal parameters are unaffected.

One alternative the code suggests is to keep setObject and pass a target SQL type. That still gives the driver no zone, so it does not help. Another is to convert the value to a GMT string, which would make the result depend on each driver's parsing. The calendar-taking setters are the JDBC way to state a zone, and they match the getter calls exactly.

getResult creates a new Calendar.getInstance(GMT) in three places, and setParameter now needs it in four more. I move this into a small private static helper. It returns a fresh instance on each call rather than a shared field, because Calendar is mutable and a driver may change the instance it is given. The getter calls switch to the helper and behave the same. Their comment now also says that setParameter writes with the same zone.

The info log goes away, because its message ("The server's default timezone will be used") would now be false. The log field stays where it is. One consequence to know: a java.sql.Date built locally with valueOf("2020-03-01") on a JVM two hours ahead of GMT holds 2020-02-29T22:00Z, and written in GMT it is stored as 2020-02-29. Dates read through this handler are created in GMT, so they round-trip. The new behaviour matches the read convention rather than the server's local calendar. Callers that build dates locally will probably need to build them in GMT too, and this still has to be checked against how the date-specific handlers are used.

A test should pin the round trip on a JVM whose default zone is not GMT. It should write a java.util.Date, a Timestamp with non-zero nanos, a Time and a java.sql.Date, then read each back through getResult and check they are equal. A mock ParameterSetter should confirm that a plain java.util.Date arrives at setTimestamp with a GMT calendar and the same millisecond value. It should also confirm that a String and null still reach setObject unchanged.

@@ -6,6 +6,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -32,26 +34,35 @@
     		columnIndex = rs.findColumn(getter.getColumnName());
     	}
     	// The column's SQL type from the result-set metadata picks the getter. DATE, TIME and
-    	// TIMESTAMP are read with GMT, as in the dedicated handlers.
+    	// TIMESTAMP are read with GMT, as in the dedicated handlers; setParameter writes them
+    	// with the same zone so values round-trip.
     	int type = rs.getMetaData().getColumnType(columnIndex);
     	if (type == java.sql.Types.DATE) {
-    		return getter.getDate(Calendar.getInstance(GMT));
+    		return getter.getDate(gmtCalendar());
     	} else if (type == java.sql.Types.TIME) {
-    		return getter.getTime(Calendar.getInstance(GMT));
+    		return getter.getTime(gmtCalendar());
     	} else if (type ==  java.sql.Types.TIMESTAMP) {
-    		return getter.getTimestamp(Calendar.getInstance(GMT));
+    		return getter.getTimestamp(gmtCalendar());
     	} else {
     		return getter.getObject();
     	}    	
     }
 
     public void setParameter(ParameterSetter setter, Object parameter) throws SQLException {
-    	// setObject is given no calendar, so java.util.Date values use the server's zone. This is
-    	// logged at info on every such call.
-    	if (parameter instanceof Date) {
-    		log .info("******* Parameter is a java.util.Date.  The server's default timezone will be used.");
+    	// Date and time values are written with the GMT calendar, matching getResult. The java.sql
+    	// subclasses keep their own setter; a plain java.util.Date is sent as a TIMESTAMP so its
+    	// time of day and milliseconds survive. Anything else, including null, goes to setObject.
+    	if (parameter instanceof Timestamp) {
+    		setter.setTimestamp((Timestamp) parameter, gmtCalendar());
+    	} else if (parameter instanceof Time) {
+    		setter.setTime((Time) parameter, gmtCalendar());
+    	} else if (parameter instanceof java.sql.Date) {
+    		setter.setDate((java.sql.Date) parameter, gmtCalendar());
+    	} else if (parameter instanceof Date) {
+    		setter.setTimestamp(new Timestamp(((Date) parameter).getTime()), gmtCalendar());
+    	} else {
+    		setter.setObject(parameter);
     	}
-    	setter.setObject(parameter);
     }
 
     public Object valueOf(String s) {
@@ -59,4 +70,12 @@
         return s;
     }
 
+    /**
+     * Returns a new GMT calendar on every call. Calendar is mutable and a driver may modify
+     * the instance it is given, so one instance is never shared between calls.
+     */
+    private static Calendar gmtCalendar() {
+        return Calendar.getInstance(GMT);
+    }
+
 }
